Binding a new-server row in the game details list repeats the same lookups over and over. The server entry at the bound position is fetched again for nearly every field, twice for the picture check alone. The status label's colour choice writes out the same set-colour call in both branches. This makes the binding long and harder to check. Each row should read its entry once and pick its status colour in a single place. What a row shows must not change: texts, colours, background, image and click behaviour all stay the same.

The bind method casts the holder to ItemViewHolder and then fills the row from datas.get(position). That call appears again and again: once for the game name, twice for the start time and server number, four times for the picture, and once more for the status text. Every field of the row comes from the same NewServerResult, so all these lookups return the same object. They make the method look as if several entries were involved and bury the real logic under the repetition.

The fix is to fetch the entry once, right after the cast, into a local NewServerResult item, and read every field from it. The start-time text becomes item.getStart_time() + " | " + item.getSid() + "服". For a sid of 5 it still ends in "5服", so the comment above it stays true. Position does not change during one bind, so one lookup gives the same result as many.

The picture handling has two separate checks on getPic(). The first sets a white background only when the pic is non-null and not equal to the empty string, and clears the background otherwise. The second passes Uri.parse(pic) to setImageURI when pic is not null, and a null Uri when it is. Holding the value in a local String pic removes the four getPic() calls. It is a String, since it already goes to Uri.parse and is compared with equals(""). I keep the background if/else as it is, but test !pic.isEmpty(), which means the same as !pic.equals("") for a non-null string. The image call becomes one statement: setImageURI(pic != null ? Uri.parse(pic) : null). The conditional has type Uri, so it resolves to the same setImageURI(Uri) overload as today and needs no cast. An empty pic still fails the background test and still reaches Uri.parse, so the comment that says so stays accurate.

The status label sets its text from getServestop(), then reads the text back from the view and compares it with 已开服. Each branch writes out the full context.getResources().getColor(...) call, differing only in the colour resource. I pick the resource id in one conditional, R.color.common_green_title for an exact match and R.color.common_red otherwise, then make a single setTextColor call. I thought about comparing getServestop() directly instead of reading from the view. That might even be equivalent, since TextView turns a null text into an empty string and a plain String stays a String. But the existing comment says the check reads back from the view, and keeping that read avoids depending on what getServestop() returns. So the comparison source stays the same, and only the duplicated colour call goes away.

I also thought about removing the repeated holder.getLayoutPosition() in the three listeners, or creating them once in onCreateViewHolder. Moving them would break the documented rule that listeners are attached only if one is set at bind time. Each listener also calls a different callback, so there is little left to share. They stay as they are, including datas.get(pos) in the button listener. That lookup must stay, because it resolves the position at tap time, not bind time.

Two examples. Take an entry with gamename "A", start_time "10:00", sid 5, pic "" and servestop "已开服". Today the row shows "A" and "10:00 | 5服". The icon has its background cleared, Uri.parse("") is set as the image, and the label is green. After the change all of that is identical. Now take pic null and servestop null. Today the background is cleared, a null Uri clears the image, the label text is empty, and the colour is red because "" is not 已开服. The new lines give the same result: pic != null fails in both places, and the conditional passes null to the Uri overload.

Nothing outside the bind method changes. The constructor, the listener interface and getItemCount keep their signatures, so callers are unaffected. A test should bind rows with a non-empty pic, an empty pic and a null pic. It should check the background and image calls, and that the label is green for exactly 已开服 and red for any other text, empty included. It should also check that the content text keeps the " | " separator and the 服 suffix.

@@ -70,11 +70,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder){
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The entry is looked up once per bind and every field below is read from it.
+            NewServerResult item = datas.get(position);
 
-            itemHolder.tv.setText(datas.get(position).getGamename());
+            itemHolder.tv.setText(item.getGamename());
             // The start time and server number are joined with " | ", and the number gets the 服
             // suffix; a sid of 5 ends the text with "5服".
-            itemHolder.game_tv_content.setText(datas.get(position).getStart_time() + " | " + datas.get(position).getSid() + "服");
+            itemHolder.game_tv_content.setText(item.getStart_time() + " | " + item.getSid() + "服");
             itemHolder.game_tv_content.setTextColor(Color.parseColor("#ec3a3e"));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemHolder.game_tv_content.getLayoutParams();
             // The margin is in pixels, so the gap is 15 px at any screen density. The cast assumes
@@ -86,35 +88,25 @@
             // The white background is set only for a non-empty pic. A null or empty pic clears
             // the background a recycled row had. An empty pic still reaches setImageURI below,
             // because that check only tests for null; a null pic clears the image.
-            if (datas.get(position).getPic() != null && !datas.get(position).getPic().equals("")){
+            String pic = item.getPic();
+            if (pic != null && !pic.isEmpty()){
                 itemHolder.game_item_sdv.setBackground(ContextCompat.getDrawable(context,R.color.common_white));
             } else {
                 itemHolder.game_item_sdv.setBackground(null);
             }
 
-            if (datas.get(position).getPic() != null){
-                itemHolder.game_item_sdv.setImageURI(Uri.parse(datas.get(position).getPic()));
-            } else {
-                itemHolder.game_item_sdv.setImageURI((Uri) null);
-            }
+            itemHolder.game_item_sdv.setImageURI(pic != null ? Uri.parse(pic) : null);
 
             // The status text comes from getServestop, and the colour check below reads it back
             // from the view.
-            itemHolder.game_download_tv.setText(datas.get(position).getServestop());
+            itemHolder.game_download_tv.setText(item.getServestop());
             itemHolder.btn.setTextView(itemHolder.game_download_tv);
             itemHolder.btn.setBackgroundResource(R.color.common_white);
             // The label turns green (common_green_title) only when it is exactly 已开服; any other
             // text, empty included, turns red.
-            if (itemHolder.game_download_tv.getText()
-                    .equals("已开服")) {
-                itemHolder.game_download_tv.setTextColor(context
-                        .getResources().getColor(
-                                R.color.common_green_title));
-            } else {
-                itemHolder.game_download_tv.setTextColor(context
-                        .getResources().getColor(
-                                R.color.common_red));
-            }
+            int statusColor = itemHolder.game_download_tv.getText().equals("已开服")
+                    ? R.color.common_green_title : R.color.common_red;
+            itemHolder.game_download_tv.setTextColor(context.getResources().getColor(statusColor));
 
             // Listeners are attached only if one is set at bind time, so setOnItemClickListener
             // must be called before rows are bound.
